A data message can carry an "image" value, and the service reads it but never uses it. A push sent with a picture therefore looks exactly like a plain text one. We want that picture shown: a small version beside the text when the notification is collapsed, and the full picture with the message when it is expanded. A missing, broken, oversized or slow picture must never cost the user the notification; it should then appear with text as it does today, after a short, bounded wait at most. Messages without an image, and notification-only payloads, must look and behave as they do now.

The gap sits in handleData. It takes data[IMAGE] into a local called imageUrl and then calls showNotif with only the title, the message and the map. Nothing uses that local afterwards, and the style given to the builder is always an InboxStyle holding one line, the message. A sender who fills in "image" gets no error and no picture.

Take a data message with title "Info", message "Klinik buka" and an image address that leads to a 4000 by 3000 JPEG. Under the present lines, imageUrl holds the address and is dropped, and the expanded notification shows the single line "Klinik buka". With the new lines the picture is fetched and reduced to 1024 by 768. The expanded form shows it with "Klinik buka" as the summary text, and the collapsed form gets a cropped thumbnail as its large icon.

I pass the address to showNotif as a fourth parameter rather than have showNotif read it from the map. The title and message already travel that way, and it lets handleNotification say plainly that it has no picture by passing null. A notification payload may have a picture field of its own, but whether the messaging version in this build exposes it still has to be checked, so I leave that path with text only.

The important decision is when to fetch. One option is to post the text at once and post again under the same id when the picture arrives. That shows the text sooner, but a user who has swiped the first one away would see it come back, and a high-priority notification could alert twice. I prefer to wait a bounded time and post once, so the two notify calls and the way notifID advances do not have to change.

The fetch goes directly before the builder is created, after the pending intent is made. By then the routing on "tipe" that the header comment describes, including the delivery popup, should already be done, so a slow picture delays only the notification itself. The request code has also been taken, so the wait does not disturb the numbering.

The wait needs a hard limit. A connect timeout and a read timeout do not give one by themselves, because a server that sends a few bytes at a time restarts the read timeout with every read, and name lookup falls outside both. So the download and the decoding run on a one-thread executor, and showNotif waits on the future for at most 8 seconds. I choose 8 because the platform gives a message handler only a limited time, around ten seconds on some versions and more on others.

Running the work on its own thread has a second benefit. Anything thrown there, even an OutOfMemoryError while decoding, reaches the waiting side wrapped in an ExecutionException. One catch of Exception around the wait therefore covers a malformed address, an HTTP error, a refused connection, a timeout and a failed decode. It logs under the "autolog" tag and returns null, and null simply means text only.

After a timeout the worker should not linger. The finally block calls shutdownNow, which interrupts it. A blocked socket read does not react to an interrupt, but the 5 second read timeout ends it, and the copy loop checks the interrupt flag after each read, so a server that drips bytes cannot hold the thread for long. The connection is disconnected in a finally block of its own.

Size matters in two ways. The download stops with an IOException once it would exceed 5 MiB, counted on the bytes actually read, because a content length may be absent or wrong. A small file can still decode into a huge bitmap, so I read the bounds first and let the decoder subsample in powers of two, then scale what remains to the exact limit of 1024 pixels on the longest side.

For the 4000 by 3000 example, the sampling loop starts at 1. Half of 4000 is 2000, which is at least 1024, so it moves to 2; a quarter is 1000, which is not, so it stops there. The decoder yields about 2000 by 1500, and the final scaling gives 1024 by 768. An 800 by 600 picture keeps sample size 1, is already within the limit and comes back untouched. Sampling alone would be simpler, but to get under the limit it could shrink an image just above 1024 to little more than half of it.

The second example is the same message with image set to "not a url". Today that value is ignored. With the new lines the URL constructor throws a MalformedURLException on the worker, the catch logs it, loadPicture returns null, and the user sees the InboxStyle notification with "Klinik buka". A value holding only spaces is trimmed to empty and returns before any thread starts, so it costs no wait at all.

On the style side, the InboxStyle stays as it is for a null picture, and setLargeIcon with null leaves the builder without a large icon. For a real picture I use BigPictureStyle and clear its large icon in the expanded form, since the thumbnail would only repeat what is shown below it. That null needs the cast to Bitmap, because newer versions of the compat library probably offer an overload taking an Icon, which would make a bare null ambiguous. The thumbnail is cropped to the platform's own large icon dimensions, so a wide picture is not squeezed into a square.

PushMessageTest builds this service through Robolectric and does not need to change: the class keeps its constructor, and showNotif, whose signature grows, is private. Sending without an image must give the same title, text and style as before, which is the first thing a test should hold down.

Beyond that, I would have tests for a malformed address and for a local server answering 404, each still producing exactly one text notification, and one for a served picture whose notification carries the big picture and a large icon. A server that accepts the connection and then stays silent should also end in a text notification; there the 5 second read timeout fires before the 8 second limit. For scaling, 4000 by 3000 and 800 by 600 cover both sides of the limit. The header comment also needs a sentence about the picture, since it is where the flow of a message is explained.

@@ -6,6 +6,8 @@
  * "pengantaran_obat" it also saves a serialized PushNotifObat and schedules
  * PopupPushNotifObatActivity through AlarmManager. The instance counter notifID is shared by the
  * pending-intent request codes and the notification ids, and it advances with every notification.
+ * When a data payload carries an "image" address, showNotif waits a bounded time for that picture
+ * and shows it in the notification. Without a usable picture the notification has text only.
  */
 package com.alnerex.sruweng.firebase
 
@@ -17,9 +19,12 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -37,8 +42,16 @@
 import com.alnerex.sruweng.model.PushNotifObat
 import com.alnerex.sruweng.view.activities.mbi.MbiActivity
 import com.alnerex.sruweng.view.activities.push_notif.PopupPushNotifObatActivity
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Calendar
 import java.util.HashMap
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class FirebaseMessagingServiceApps : FirebaseMessagingService() {
     private val TAG = "MyFirebaseMsgingService"
@@ -48,6 +61,14 @@
     private val ACTION = "action"
     private val DATA = "data"
     private val ACTION_DESTINATION = "action_destination"
+    // Longest time a notification is held back for its picture, download and decoding together.
+    private val IMAGE_WAIT_SECONDS = 8L
+    // Applies to connecting and to each single read, so an abandoned download also comes to an end.
+    private val IMAGE_TIMEOUT_MILLIS = 5000
+    // A download that grows beyond this many bytes is given up.
+    private val IMAGE_MAX_BYTES = 5 * 1024 * 1024
+    // Longest side, in pixels, of the picture handed to the notification.
+    private val IMAGE_MAX_SIDE = 1024
     /**
      * Worked example: on Android O or later, the first notification uses request code 200. notify
      * then receives ++notifID, which is 202, and that leaves notifID at 202. Before O, the request
@@ -111,19 +132,20 @@
         val notificationBody = remoteNotification.body
         // The empty map leaves data["tipe"] null, so showNotif takes its else branch and writes
         // nothing to SessionPref. The notification itself is still shown.
-        showNotif(remoteNotification.title, notificationBody, HashMap<String, String>())
+        // Only data payloads bring a picture, so there is none to load here.
+        showNotif(remoteNotification.title, notificationBody, HashMap<String, String>(), null)
     }
 
     private fun handleData(data: Map<String, String>) {
 
         val title = data[TITLE]
         val message = data[MESSAGE]
-        val imageUrl = data[IMAGE]
+        val imageUrl = data[IMAGE]?.trim()
         val action = data[ACTION]
         val destination = data[ACTION_DESTINATION]
         // The whole map is passed on so that showNotif can read "tipe" and "content" from the same
         // payload.
-        showNotif(title, message, data)
+        showNotif(title, message, data, imageUrl)
     }
 
 
@@ -133,7 +155,118 @@
         Handler(Looper.getMainLooper()).post { Toast.makeText(this, "Data tidak tersedia", Toast.LENGTH_LONG).show() }
     }
 
-    private fun showNotif(title: String?, message: String?, data: Map<String, String>) {
+    /**
+     * Loads the picture behind imageUrl and waits at most IMAGE_WAIT_SECONDS for it. Returns null
+     * when there is no address, or when the picture is broken, too large or too slow. A failure is
+     * logged and not rethrown, so the notification can always be shown.
+     */
+    private fun loadPicture(imageUrl: String?): Bitmap? {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null
+        }
+        // The timeouts of the connection do not limit the total time, so the work runs on its own
+        // thread and the wait for it is limited instead.
+        val executor = Executors.newSingleThreadExecutor()
+        val result = executor.submit(Callable<Bitmap?> { decodePicture(downloadPicture(imageUrl)) })
+        return try {
+            result.get(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            Log.i("autolog", "image: $e")
+            null
+        } finally {
+            // Interrupts a download that is still running after the wait has ended.
+            executor.shutdownNow()
+        }
+    }
+
+    /**
+     * Reads the whole response into memory. Throws an IOException when the server answers with an
+     * error or when the response exceeds IMAGE_MAX_BYTES.
+     */
+    private fun downloadPicture(imageUrl: String): ByteArray {
+        val connection = URL(imageUrl).openConnection() as HttpURLConnection
+        connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+        connection.readTimeout = IMAGE_TIMEOUT_MILLIS
+        try {
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    // A blocked read ignores the interrupt, so it is checked after each read.
+                    if (Thread.currentThread().isInterrupted) {
+                        throw InterruptedIOException("image download stopped")
+                    }
+                    // The bytes are counted here because the announced length may be missing.
+                    if (output.size() + count > IMAGE_MAX_BYTES) {
+                        throw IOException("image is larger than $IMAGE_MAX_BYTES bytes")
+                    }
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Decodes the bytes into a bitmap whose longest side is at most IMAGE_MAX_SIDE. Returns null
+     * when the bytes are not a picture.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+        // Sampling stops while the picture is still at least as large as the limit, and the exact
+        // size is reached by scaling afterwards.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (longestSide / (options.inSampleSize * 2) >= IMAGE_MAX_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= IMAGE_MAX_SIDE) {
+            return decoded
+        }
+        // A very narrow picture must keep at least one pixel on its short side.
+        val width = maxOf(1, decoded.width * IMAGE_MAX_SIDE / decodedSide)
+        val height = maxOf(1, decoded.height * IMAGE_MAX_SIDE / decodedSide)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
+    // The thumbnail for the collapsed notification, cropped to the large icon size of the platform.
+    private fun pictureIcon(picture: Bitmap?): Bitmap? {
+        if (picture == null) {
+            return null
+        }
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return ThumbnailUtils.extractThumbnail(picture, width, height)
+    }
+
+    // The expanded form of the notification: the picture with the message, or only the message.
+    private fun notifStyle(message: String?, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.InboxStyle().addLine(
+                    message
+            )
+        }
+        // The thumbnail is cleared here because the full picture is already visible.
+        return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(message)
+    }
+
+    private fun showNotif(title: String?, message: String?, data: Map<String, String>, imageUrl: String?) {
         val appName = getString(R.string.app_name)
 
         val pref: SessionPref = SessionPref.instance(this)
@@ -208,6 +341,8 @@
                 this, notifID++,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // Loaded only now, so that a slow picture delays nothing but the notification itself.
+        val picture = loadPicture(imageUrl)
         val mBuilder = NotificationCompat.Builder(applicationContext, "com.alnerex.sruweng")
                 .setSmallIcon(R.drawable.logo_pku)
                 .setContentTitle(title)
@@ -216,11 +351,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setStyle(
-                        NotificationCompat.InboxStyle().addLine(
-                                message
-                        )
-                )
+                .setLargeIcon(pictureIcon(picture))
+                .setStyle(notifStyle(message, picture))
                 .setChannelId("com.alnerex.sruweng")
         Log.i("autolog","message: $message")
         Log.i("autolog","title: $title")
